Load-test runs cannot include LOAD statements for a cube or measure group, because asking such a query for a load-testing duplicate always fails with "not supported yet". Make duplication work. A duplicate should take the session, schema name and statement it is given, keep the present value for anything omitted, carry over the cube, measure group, wait and cancel values and properties, and have its own request uuid. A schema definition has no effect here. Asking for a different schema without supplying a statement should still fail, with a message explaining why.

The query class models a LOAD that targets a cube in a schema and optionally one measure group, and it already has the hook for load testing. The trouble is that `duplicateForLoadTesting` does nothing but throw a `RuntimeException` with the text "internal error: not supported yet". Its own comment tells callers to leave this query kind out. A load is probably among the heavier things a server does, so a load test that has to skip it gives a flattering picture. I want the method to return a real, usable query.

The first obstacle is what the class remembers. The constructor passes uuid, session id, statement, schema, wait, cancel and properties to `super` and assigns only `cubeName` and `measureGroupName` itself. The superclass probably stores the rest, and the inherited `schema` is usable here, but I don't want to guess at the names of other inherited members. I keep the five remaining values I need in private fields. It costs a few references per query and leaves the superclass alone.

I give those fields a `load` prefix instead of repeating the parameter names. A private `sessionId` or `statement` in this class would compile, but it could hide an inherited field of the same name, and a later reader would have to work out which one a method reads. One thing still to check is whether the superclass lets the session id change after construction. If it does, the saved value would be the one from construction time, which I think is an acceptable starting point for a duplicate anyway.

The three overrides that matter are all nullable, so null means "keep what this query has". For the session id that is a plain fallback, and the schema name works the same way against `schema`. The cube and measure group have no override in the signature, so they carry over, including a null measure group, which the constructor explicitly accepts. Wait and cancel go through untouched. The parser passes -1 for either when the request omits it, and a duplicate has to hand on the same -1 and not interpret it.

The uuid has no parameter at all, which leaves a choice between reusing the present one and making a new one. This is a monitored query, and duplicates made for load testing are likely to be in flight together. Several running loads with one uuid would probably be impossible to tell apart in monitoring, and cancelling one could hit another. So each duplicate gets `UUID.randomUUID().toString()`. I don't store the original uuid, since nothing in the new code would read it.

The statement is the awkward part. The object holds the schema twice, once as a field and once, presumably, inside the statement text. If a caller asks for a new schema name and gives no statement, a simple fallback would produce a query whose `schema` says one thing and whose text says another. Depending on which of the two the server side reads, the load test would either hit the original schema or report the wrong target, and both are hard to notice afterwards.

I considered replacing the old schema name within the text. That is fragile: a cube may share its name with the schema, a name may be quoted in the statement, and a short schema name may be part of a longer cube name. A wrong rewrite would still look like a valid LOAD, only for something else. The signature already has `newStatement` for exactly this, so I require it when the schema really changes and throw a `RuntimeException` with an "internal error" message naming both schemas otherwise. Callers that got an exception before still get the same type in that one case.

Take a query with session s1, schema Sales, cube Orders, measure group Lines, wait 30 and cancel 60. Today a call with session s2 and nulls elsewhere throws. With the new code it returns a query with a fresh uuid, session s2, the same statement, Sales, Orders, Lines, 30 and 60. Calling it with schema Sales_2 and a statement written for Sales_2 gives the same cube and measure group under the new schema. Calling it with Sales_2 and no statement throws and names Sales and Sales_2.

Passing the present schema name explicitly, here Sales, is not a change, so it falls back to the stored statement. I compare with `Objects.equals`, which also behaves if a query was ever built with a null schema. The comparison is case sensitive, and a name differing only in case counts as another schema; that is the cautious reading. A supplied statement is always taken as it is, so the caller is responsible for having it address the same cube and measure group.

The schema definition argument is ignored, not rejected. A LOAD refers to a schema by name, and a load-test driver probably passes the same set of arguments to every kind of query, so refusing a definition would make this kind fail for no benefit. The properties list is handed over by reference. If it contains an entry naming the schema, that entry keeps its old value in a duplicate, and whether that matters still has to be checked against how properties are read. The class description also claims that duplication is impossible, so it has to change along with the method.

Tests should pin down the all-null call, which keeps everything but the uuid, and check that two duplicates of one query have different uuids. They should cover each override, a null measure group, -1 for wait and cancel, and the original staying unchanged. The schema cases need three checks: a new name with a statement works, a new name without one throws, and the present name without one works. Any driver code that filters this kind out today probably needs a separate look before loads really join a run.

@@ -2,8 +2,9 @@
  * Describes a monitored, schema-writing LOAD statement that targets a cube inside a schema and
  * optionally one named measure group, with wait and cancel values passed to the superclass. It
  * flags itself as part of the schema life cycle, a schema load and a measure-group load, and
- * reports no schema factory file. It cannot be duplicated for load testing, because
- * duplicateForLoadTesting throws a RuntimeException.
+ * reports no schema factory file. It can be duplicated for load testing under another session,
+ * schema or statement; the cube, measure group, wait and cancel values and properties carry over,
+ * and a change of schema has to come with a statement written for that schema.
  */
 package rallemex.xmla.model.message.execute;
 
@@ -12,6 +13,8 @@
 import rallemex.xmla.model.message.XmlaQueryKind;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +25,14 @@
     @Nullable
     private final String measureGroupName;
 
+    // Constructor arguments kept so that duplicateForLoadTesting can hand them to a new instance.
+    // The prefix keeps them from hiding inherited fields.
+    private final String loadSessionId;
+    private final String loadStatement;
+    private final int loadWaitS;
+    private final int loadCancelS;
+    private final List<XmlaProperty> loadProperties;
+
     public XmlaLoadMeasureGroupStatementCommandQuery(
         String uuid, String sessionId, String statement,
         String schema, String cubeName, @Nullable String measureGroupName,
@@ -30,6 +41,11 @@
         super(uuid, sessionId, statement, schema, waitS, cancelS, properties);
         this.cubeName = cubeName;
         this.measureGroupName = measureGroupName;
+        this.loadSessionId = sessionId;
+        this.loadStatement = statement;
+        this.loadWaitS = waitS;
+        this.loadCancelS = cancelS;
+        this.loadProperties = properties;
     }
 
     public String getCubeName() {
@@ -46,9 +62,21 @@
         @Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newSchemaDefinition,
         @Nullable String newStatement
     ) {
-        // Throws on every call, so code that duplicates queries for load testing has to leave this
-        // query kind out.
-        throw new RuntimeException("internal error: not supported yet");
+        // Every duplicate gets its own uuid: the query is monitored, and duplicates may run at the
+        // same time as each other.
+        String duplicateUuid = UUID.randomUUID().toString();
+
+        // A null argument means that the duplicate keeps the value of this query.
+        String duplicateSessionId = (newSessionId != null) ? newSessionId : loadSessionId;
+        String duplicateSchema = (newSchemaName != null) ? newSchemaName : schema;
+        String duplicateStatement = selectStatement(duplicateSchema, newStatement);
+
+        // newSchemaDefinition has no effect: a LOAD statement refers to its schema by name only.
+        return new XmlaLoadMeasureGroupStatementCommandQuery(
+            duplicateUuid, duplicateSessionId, duplicateStatement,
+            duplicateSchema, cubeName, measureGroupName,
+            loadWaitS, loadCancelS, loadProperties
+        );
     }
 
     @Override
@@ -105,4 +133,26 @@
 
         return info;
     }
+
+    /**
+     * Returns the statement text for a duplicate that targets the given schema. A supplied statement
+     * is taken as it is and has to address the same cube and measure group as this query.
+     */
+    private String selectStatement(String targetSchema, @Nullable String newStatement) {
+        if (newStatement != null) {
+            return newStatement;
+        }
+
+        // The present text is written for the present schema. Using it for another one would give a
+        // query whose schema and statement disagree, and replacing the name inside the text could
+        // hit a cube or measure group that is named alike.
+        if (!Objects.equals(targetSchema, schema)) {
+            throw new RuntimeException(
+                "internal error: changing the schema from " + schema + " to " + targetSchema +
+                " requires a new statement"
+            );
+        }
+
+        return loadStatement;
+    }
 }
